Binding the mine screen can stop halfway. When the layout lacks a required view, or one has the wrong type, construction throws, but by then the fragment may already hold some header views and some views already react to clicks. The caller gets no binding object, so nothing can undo that.

Binding should be all or nothing. If any required view cannot be bound, the error should be the same as today, and the fragment's fields and the views' click listeners should be exactly as they were. A successful bind must behave as it does now.

The constructor of MineFragment_ViewBinding mixes two kinds of work. It looks views up, which can throw, and it changes things outside itself, which lasts. It finds the avatar, writes target.mIvAvatar, sets a click listener, moves on to the nickname, then the login view, then each entry row, alternating lookup and side effect all the way down. Any lookup after the first can therefore fail when part of the job has already been applied to the fragment and the view tree.

What makes this more than untidy is that a constructor that throws hands nothing back. The header comment says unbind detaches the listeners and clears the fragment's fields, but unbind is a method of the object that never reaches the caller. The listeners attached so far capture target, so those views keep the fragment reachable and keep sending it clicks. Usually such an error probably ends the app, and then none of this matters. Where something catches it, the fragment is left in a state that no code here can reverse.

Take a layout where R.id.tv_mine_login is missing. Under the present lines, mIvAvatar and mTvNickname are assigned and the avatar already has a listener calling onViewClick when findRequiredView throws; mTvLogin is never written. With the lookups gathered at the front, the same layout throws at the same lookup with the same description, "field 'mTvLogin' and method 'onViewClick'", and all three fields keep whatever they held before. The avatar's listener is not touched either.

The entry rows show the same problem on a larger scale. Suppose the lookup fails in the loop at i = 6. Today the three header fields are set, both header views are clickable, and the rows for i = 0 to 5 already send clicks to onEntryClick. Afterwards, the failing pass only fills slots of entryViews, so six references sit in an array belonging to an object that is being discarded, and no row has gained a listener.

So I split the constructor into two phases. The first performs every findRequiredView, castView and findRequiredViewAsType call, writing only to the binding's own fields and to locals. The second publishes: it sets this.target, fills the three fragment fields and attaches the listeners. The binding's own avatarView, loginView and entryViews are a natural place for the results, since they have to hold those views for unbind anyway. Only the typed header views need locals, because their final home is the fragment.

The obvious alternative is to leave the order alone, catch the exception, and undo what was done before rethrowing. I don't like it here. The undo would have to know how far the constructor got, since some slots in entryViews would still be null. It would also reset fields and listeners to null rather than to what they were, which isn't the same promise. Not starting until everything is known to be present needs no recovery code at all.

The order of the lookups has to stay as it is, because it decides which error surfaces when more than one view is wrong. Avatar lookup, avatar cast, nickname, login lookup, login cast, then the rows in ENTRY_IDS order: I keep that sequence and every description string. The cast belongs in the first phase as much as the lookup does. If iv_mine_avatar exists but is not an ImageView, castView is the call that objects, and it must do so before anything is published.

For the listeners, I considered one shared instance for the header views and another for the rows, now that they are attached together. That would mean fewer objects, but it leans on how DebouncingOnClickListener keeps its state: if any of that is per instance, two views sharing a listener would start suppressing each other's clicks differently. Creating a new listener for each view, as happens now, avoids the question. A short loop over avatarView and loginView still removes the duplicated anonymous class, as both send their clicks to onViewClick.

On a successful bind nothing should look different from outside. The constructor signature and its @UiThread annotation stay, the same three fields are filled, and the same views get a listener leading to the same method. What shifts is only the moment within the constructor at which fields and listeners are set. The constructor probably runs start to finish on the UI thread, as its annotation asks, so no click can be delivered between the two phases.

The guarantee covers failures caused by the layout, meaning a missing id or a wrong type, and I want the wording to claim just that. The opening comment describes finding, storing and attaching as a single sweep, so it has to state the new order. The constructor also deserves a short description of its own, because whoever handles the exception needs to know that the fragment is untouched and that there is nothing to clean up.

A test should build a source view that lacks one id, put sentinel values in the three fragment fields, and assert that the constructor throws while the sentinels survive and no view has a click listener. Running it once without tv_mine_login and once without the last id in ENTRY_IDS covers both groups. A third case with a plain View under iv_mine_avatar pins the cast. A complete layout should then confirm that the avatar and login views reach onViewClick and that every row reaches onEntryClick.

@@ -1,6 +1,7 @@
 /*
- * Connects fragment_mine's views to MineFragment. The constructor finds each required view, stores
- * the three header views in the fragment's fields, and attaches debouncing click listeners. It
+ * Connects fragment_mine's views to MineFragment. The constructor finds every required view first.
+ * Only then does it store the three header views in the fragment's fields and attach debouncing
+ * click listeners, so a layout that lacks a view leaves the fragment untouched. The constructor
  * also keeps its own reference to every clicked view, so unbind can detach the listeners and clear
  * the fragment's fields. unbind may run only once.
  */
@@ -41,40 +42,46 @@
    */
   private View[] entryViews = new View[ENTRY_IDS.length];
 
+  /**
+   * Binds every view of fragment_mine or none of them. Throws when a required view is missing or
+   * has the wrong type; the fragment's fields and the views' listeners are then as they were.
+   */
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
-    this.target = target;
+    // Every lookup and cast that can fail on a bad layout comes first and writes only to this
+    // object, which is lost when the constructor throws.
 
-    View view;
     // findRequiredView throws with this description when the id is missing from the layout, so a
     // renamed id fails at bind time.
-    view = Utils.findRequiredView(source, R.id.iv_mine_avatar, "field 'mIvAvatar' and method 'onViewClick'");
-    target.mIvAvatar = Utils.castView(view, R.id.iv_mine_avatar, "field 'mIvAvatar'", ImageView.class);
-    avatarView = view;
-    // DebouncingOnClickListener ignores repeated clicks in quick succession, so a double tap does
-    // not start two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    target.mTvNickname = Utils.findRequiredViewAsType(source, R.id.tv_mine_nickname, "field 'mTvNickname'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_mine_login, "field 'mTvLogin' and method 'onViewClick'");
-    target.mTvLogin = Utils.castView(view, R.id.tv_mine_login, "field 'mTvLogin'", TextView.class);
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    avatarView = Utils.findRequiredView(source, R.id.iv_mine_avatar, "field 'mIvAvatar' and method 'onViewClick'");
+    ImageView avatar = Utils.castView(avatarView, R.id.iv_mine_avatar, "field 'mIvAvatar'", ImageView.class);
+    TextView nickname = Utils.findRequiredViewAsType(source, R.id.tv_mine_nickname, "field 'mTvNickname'", TextView.class);
+    loginView = Utils.findRequiredView(source, R.id.tv_mine_login, "field 'mTvLogin' and method 'onViewClick'");
+    TextView login = Utils.castView(loginView, R.id.tv_mine_login, "field 'mTvLogin'", TextView.class);
     // The entry rows are not stored in fragment fields. All of them go to onEntryClick, which
     // branches on the view id.
     for (int i = 0; i < ENTRY_IDS.length; i++) {
-      view = Utils.findRequiredView(source, ENTRY_IDS[i], "method 'onEntryClick'");
-      entryViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      entryViews[i] = Utils.findRequiredView(source, ENTRY_IDS[i], "method 'onEntryClick'");
+    }
+
+    // All views are present, so the fragment and the views may change from here on.
+    this.target = target;
+    target.mIvAvatar = avatar;
+    target.mTvNickname = nickname;
+    target.mTvLogin = login;
+
+    // DebouncingOnClickListener ignores repeated clicks in quick succession, so a double tap does
+    // not start two screens. Each view gets a listener of its own.
+    for (View headerView : new View[] {avatarView, loginView}) {
+      headerView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      });
+    }
+    for (View entryView : entryViews) {
+      entryView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onEntryClick(p0);
